Diagram tooltips for persistence entities and relations are built as HTML, but the names and types put into them are inserted as raw text. For a collection relation whose attribute type is generic, such as `Set<Item>` or `Map<String, Item>`, the type arguments look like markup. The tooltip then shows only `Set` or `Map` and silently drops the most useful part. Any `<`, `>` or `&` in an entity name, attribute name or type label has the same problem. Every value shown in node and edge tooltips should appear exactly as written. The surrounding bold text and table layout must stay as it is today.

The presentation model builds node and edge tooltips by hand as HTML strings. `getNodeTip` wraps the entity type name from `getEntityTypeName` in `<b>` tags and then appends `info.objectName`. `getEdgeTip` first computes short class names for both ends with `PsiNameHelper.getShortClassName`. It then switches on the edge type. Embedding edges get a bold attribute type name followed by the target name and `sourceName.attributeName`. Inheritance edges get `X <b>extends</b> Y`. Relation edges get a bold attribute type name and a table whose rows come from `appendRelationAttributeTipText`. That helper writes `name.attribute` in one cell and the attribute's presentable PSI type in a right-aligned second cell, or `???` when the type is unknown.

None of those values is escaped. The strings are treated as markup because they land between `<html><body>` and `</body></html>`. The clearest case is the second table cell. For a one-to-many relation the source attribute is usually a collection, so `type.getPresentableText()` returns something like `Set<Item>` or `List<Order>`. The tooltip renderer probably reads `<Item>` as an unknown tag and drops it, so the cell shows only `Set`. That is exactly the detail a user hovers over the edge to learn. A map-typed attribute, `Map<String, Item>`, loses both arguments. An `&` anywhere, in a type label the support returns or in an attribute name from a mapping file, can start an entity reference and garble the text around it.

So the weakness is not in the structure of the tooltip. Plain-text values are mixed into markup without being turned into text first. The fix has to escape each dynamic value once, at the point where it enters the HTML. The literal tags the method writes itself (`<b>`, `<br>`, `<table>`, `<tr>`, `<td align=right>`) must stay markup.

I want one small private static helper that escapes a string for HTML. `StringUtil` is already imported and used for `isEmpty`, and it offers `escapeXml`, which turns `<`, `>`, `&` and quotes into entities that the Swing HTML renderer shows as the original characters. I don't want to call `escapeXml` directly at every site, for two reasons. The support methods are typed as returning `String` with no nullness promise. Today a null simply appends the text `null`. The helper returns null for null input, so `append` still writes `null` exactly as before, and unknown values show up the same way they do now. The helper also gives the comment explaining why escaping is needed a single home, instead of repeating it at each call.

Where to escape matters because of double escaping. The short names in `getEdgeTip` are used by every branch, and they are also passed into `appendRelationAttributeTipText` as `sourceName`. If I escaped them at each use and again inside the row helper, an `&` would become `&amp;amp;`. So I escape `sourceName` and `targetName` once, right where they are computed. After that they are HTML-safe text, and the embedding, inheritance and relation branches append them as they are. The inheritance line then needs no change at all. The row helper must not escape its name parameter again, and I note that in its comment so nobody adds a second escape later.

The other values are escaped where they are read. In the node tooltip that means the entity type title and the full object name. In the embedding branch it means the attribute type name and the attribute name of `info.source`. In the relation branch it means the bold attribute type name above the table. In the row helper it means the attribute name after the dot and the presentable type text. The `???` placeholder is a literal with nothing to escape, so it stays outside the helper call.

I considered a different approach: keep the text raw and wrap values in something like `<code>` or a `pre` block. That would not help, because the renderer still parses tags inside those elements. It would also change how the tooltips look. Another idea was to strip generics with a different `PsiType` presentation, but that throws away information the user wants to see. It would also do nothing for `&` in names. Escaping is the only approach that shows every value exactly as written and leaves the layout alone.

Here is an example. Take a relation from `a.b.Customer.orders`, typed `java.util.Set<a.b.Order>`, to `a.b.Order.customer`, typed `a.b.Customer`. Today the first row is `<tr><td>Customer.orders</td><td align=right>Set<Order></td></tr>`. It probably renders as `Customer.orders` next to a bare `Set`. With escaping, the cell holds `Set&lt;Order&gt;` and renders as `Set<Order>`. The second row, `Order.customer` with `Customer`, has nothing to escape, so its markup does not change.

A second example is a node tooltip for an object named `a.b.Order` whose entity type name is `Entity`. It produces `<html><body><b>Entity</b> a.b.Order</body></html>` both before and after, because neither string contains a special character. The example in the existing comment, `<html><body>a.b.Order</body></html>` for a node without an entity, stays accurate, so I leave that comment as it is.

Some comments need small adjustments so they stay true. The note above the short-name computation should say that the names are escaped there, once, for all branches. The note about `???` in the row helper gets a clause saying that a resolved type is escaped, and why. The comment at the top of the row helper should state that the name parameter arrives already escaped. The comment that the node tooltip shows the full object name "as stored" is still true in what the user sees. I will not touch it beyond the escaping call.

Nothing else in the class uses these strings as markup. The edge labels from `getAttributeMultiplicityLabel` go into `EdgeLabel` objects, not HTML. The action titles built with `PersistenceMessages.message` are plain menu text. So no change is needed there, and doing one would be wrong. The public surface does not change either: `getNodeTooltip` and `getEdgeTooltip` keep their signatures, and the builder that creates this model and the toggle action that checks its type are unaffected.

Other edge cases: an empty attribute name still takes the existing `isEmpty` branch and produces a blank cell. The helper is only called inside the non-empty branch, and escaping an empty string would be harmless anyway. A null presentable type still yields `???`. Names with `$` for inner classes, and dots, pass through unchanged because they are not special characters. Apostrophes and double quotes become entities that render as themselves, which is also harmless in body text.

A test should build a relation edge whose source attribute's PSI type has a generic presentable text. It should check that the relation tooltip contains `Set&lt;Order&gt;` and no raw `<Order>`. A second case should use an attribute or entity name containing `&` and check that it appears exactly once as `&amp;`, which guards against the double escaping between `getEdgeTip` and the row helper. A third case should check that a plain node tooltip, and an inheritance tooltip between two simple names, come out exactly as they do today.

@@ -153,10 +153,10 @@
     // "<html><body>a.b.Order</body></html>".
     if (info.entity != null) {
       final String title = getBuilder().getSupport().getEntityTypeName(info.entity);
-      sb.append("<b>").append(title);
+      sb.append("<b>").append(escapeHtml(title));
       sb.append("</b>").append(" ");
     }
-    sb.append(className);
+    sb.append(escapeHtml(className));
     sb.append("</body></html>");
     return sb.toString();
 
@@ -177,9 +177,10 @@
     final NodeInfo sourceNode = getGraphBuilder().getNodeObject(edge.source());
     final NodeInfo targetNode = getGraphBuilder().getNodeObject(edge.target());
     assert sourceNode != null && targetNode != null;
-    // Only the short name is shown, e.g. "a.b.Order" becomes "Order".
-    final String sourceName = PsiNameHelper.getShortClassName(sourceNode.objectName);
-    final String targetName = PsiNameHelper.getShortClassName(targetNode.objectName);
+    // Only the short name is shown, e.g. "a.b.Order" becomes "Order". Both names are escaped once
+    // here, so every branch below and each relation row can append them as they are.
+    final String sourceName = escapeHtml(PsiNameHelper.getShortClassName(sourceNode.objectName));
+    final String targetName = escapeHtml(PsiNameHelper.getShortClassName(targetNode.objectName));
     final StringBuilder sb = new StringBuilder();
     sb.append("<html><body>");
     switch (info.type) {
@@ -187,8 +188,8 @@
       case EMBEDDING_ID:
         // The text runs: bold attribute type, target name, then the source name and attribute
         // joined by a dot.
-        sb.append("<b>").append(support.getAttributeTypeName(info.source)).append("</b>").append(" ").append(targetName)
-          .append(" ").append(sourceName).append(".").append(support.getAttributeName(info.source));
+        sb.append("<b>").append(escapeHtml(support.getAttributeTypeName(info.source))).append("</b>").append(" ").append(targetName)
+          .append(" ").append(sourceName).append(".").append(escapeHtml(support.getAttributeName(info.source)));
         break;
       case INHERITANCE:
         sb.append(sourceName).append(" <b>extends</b> ").append(targetName);
@@ -198,7 +199,7 @@
       case RELATION:
         final Attribute sourceAttribute = info.source;
         final Attribute targetAttribute = info.target;
-        sb.append("<b>").append(support.getAttributeTypeName(sourceAttribute)).append("</b><br>");
+        sb.append("<b>").append(escapeHtml(support.getAttributeTypeName(sourceAttribute))).append("</b><br>");
         sb.append("<table>");
         appendRelationAttributeTipText(sb, sourceName, sourceAttribute, support);
         appendRelationAttributeTipText(sb, targetName, targetAttribute, support);
@@ -214,15 +215,17 @@
                                               final Attribute sourceAttribute,
                                               final PersistenceDiagramSupport<Unit, Entity, Attribute> support) {
     // If the attribute is null, the row has only the entity name cell; if its name is empty, a
-    // blank second cell is added and no ".name" is appended.
+    // blank second cell is added and no ".name" is appended. The entity name arrives already
+    // escaped, so it must not be escaped again here.
     sb.append("<tr><td>").append(sourceName);
     if (sourceAttribute != null) {
       final String attributeName = support.getAttributeName(sourceAttribute);
       if (!StringUtil.isEmpty(attributeName)) {
         final PsiType type = support.getAttributePsiType(sourceAttribute);
-        sb.append(".").append(attributeName);
-        // "???" stands in when the support cannot resolve the attribute's type.
-        sb.append("</td><td align=right>").append(type == null ? "???" : type.getPresentableText()).append("</td>");
+        sb.append(".").append(escapeHtml(attributeName));
+        // "???" stands in when the support cannot resolve the attribute's type; a resolved type is
+        // escaped, since generic types such as "Set<Order>" would otherwise lose their arguments.
+        sb.append("</td><td align=right>").append(type == null ? "???" : escapeHtml(type.getPresentableText())).append("</td>");
       }
       else {
         sb.append("</td><td></td>");
@@ -380,6 +383,16 @@
   }
 
 
+  /**
+   * Turns a plain-text name or type into text that tooltip HTML shows as written, so characters
+   * such as '<', '>' and '&' are not read as markup. Null stays null, so appending it still
+   * gives "null" as before.
+   */
+  @Nullable
+  private static String escapeHtml(@Nullable final String text) {
+    return text == null ? null : StringUtil.escapeXml(text);
+  }
+
   private void setNodeRenderer(final boolean simpleMode) {
     // Both renderers get the builder, through which they read node data and support.
     myNodeCellRenderer =
